The growth timeline's chart is meant to show a week of days across its width, but this is only checked for a timeline of ten days. A fixed zoom, or one that starts too late, would pass unnoticed. The tests should also cover a timeline just over a week long, one of two weeks, and one shorter than a week, which should show whole and unzoomed.

The only check on the chart's zoom is aWeekOfTenDaysSpansTheChart. It adds study records for the days from three to nine days ago, opens the timeline for st1 and expects a horizontal scale of 10 / 7f, about 1.43. The loop starts at 3, so the example data presumably holds the three most recent days already. One count cannot tell a rule from a constant: a chart that always zooms by 10 / 7f satisfies it, and so does one that only starts zooming at nine days.

I want three more points on that rule. Eight days is the first count past a week, so the scale should be 8 / 7f, about 1.14; with the tolerance of 0.01, a chart left at 1 fails clearly. Fourteen days should give exactly 2, which a constant zoom of 1.43 fails. For a timeline shorter than a week, the plain ratio for three days would be 3 / 7f, about 0.43, which would squeeze the days into less than the chart's width. The sensible outcome is a scale of 1, and the charting library probably enforces that as its lowest scale by default, though I rely on the test to confirm it.

The ten-day test mixes inserting records, opening the screen and asserting. Copying it for each count would repeat the JSON record and the waiting, so I turn the insertion and opening into a helper that takes the total number of days and returns the chart. Its loop still starts at 3 and now ends at the requested count: ten inserts seven records as before, eight inserts five and fourteen inserts eleven. The ten-day test keeps its name, expected value and tolerance. I keep the counts as separate tests instead of looping inside one, because the records stay in the store and a second count would insert the same days again.

The short case needs more care. A scale of 1 is probably also what an empty chart reports, so opening the timeline, waiting half a second and asserting 1 could pass before any data arrives. The test of the tapped day already avoids that: it taps the chart's first day and waits until 12/16 appears, which proves that the chart holds its days, and the comment there says there are three. Asserting the scale right after that wait, on the same chart object, gives a check that means something without another trip through the screens. The tap itself should not alter the zoom.

Only the tests change, so what the screen does stays as it is. What remains to be confirmed by running them is that the timeline loads all fourteen days, with no shorter limit on the range it requests; if there is one, the two-week case will expose it. The helper should stay limited to counts of three or more, since it cannot take away the days that are already there, and its comment should say so.

@@ -77,6 +77,8 @@
         device.tap("combined_chart", chart.a(bl0.a.LEFT).pixelX(0), chart.getHeight() / 2f);
         device.until(() -> device.find("12/16") != null);
         assertTrue(device.screenText(), device.screenText().contains("全部科目") && device.screenText().contains("00:20:30"));
+        // three days are less than a week: the chart shows them whole, not zoomed
+        assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0.01f);
 
         // the same day on the math page's chart (its days are the same three), the page on the screen: math alone, 8 of 10
         device.back().tap("数学").waitMs(1000);
@@ -123,7 +125,27 @@
 
     @Test
     public void aWeekOfTenDaysSpansTheChart() {
-        for (int i = 3; i < 10; i++) {
+        // the chart is zoomed so that a week of the ten days spans its width
+        assertEquals(10 / 7f, timelineOfDays(10).getViewPortHandler().getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void theFirstDayBeyondAWeekZoomsTheChart() {
+        assertEquals(8 / 7f, timelineOfDays(8).getViewPortHandler().getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aWeekOfFourteenDaysSpansTheChart() {
+        // two weeks: the chart is twice as wide as what it shows
+        assertEquals(2f, timelineOfDays(14).getViewPortHandler().getScaleX(), 0.01f);
+    }
+
+    /**
+     * Opens the first student's timeline with that many days of study, today's the last, and gives its chart.
+     * The example data has the last three days already, so there are never fewer than three.
+     */
+    private CombinedChart timelineOfDays(int days) {
+        for (int i = 3; i < days; i++) {
             JsonObject day = JsonParser.parseString("{\"StudentID\": \"st1\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\","
                     + " \"All\": 1, \"Right\": 1, \"Wrong\": 0, \"NoSure\": 0}").getAsJsonObject();
             day.addProperty("ID", "day" + i);
@@ -132,9 +154,7 @@
         }
         device.start("GrowthTimelineActivity", bundle("studentId", "st1"));
         device.until(() -> device.find("combined_chart") != null).waitMs(500);
-        // the chart is zoomed so that a week of the ten days spans its width
-        CombinedChart chart = (CombinedChart) device.find("combined_chart");
-        assertEquals(10 / 7f, chart.getViewPortHandler().getScaleX(), 0.01f);
+        return (CombinedChart) device.find("combined_chart");
     }
 
     private static Bundle bundle(String key, String value) {
